The search box hint on the hotspot list always reads "请输入景点或景区名称", even on restaurant, hotel, entertainment or shopping lists. The per-type hints exist in the code but never show. The hint should match the hotspot type the list was opened for, so users know what they can search.

The hint is chosen in initView from hotspotOperoterType. "JD", "JQ", "MS", "ZS", "YL" and "GW" each get their own text, and a null type gets the generic "请输入景点或景区名称". That field is private and nothing assigns it, so the null branch is always taken. Timing matters as well. initView runs from the constructor, and the activity probably calls setTypeCode after construction. At that moment no type is known yet, so even setting the field there would come too late.

The type is already resolved elsewhere in the file. initSortList looks up LeziyouConstant.opMap.get(typeCode) to pick the sort options. I want setTypeCode to do the same lookup, store the result in hotspotOperoterType, and then re-run the hint selection. Calling initView again would also re-run it, but that would rebuild the adapter and re-register every listener, so it is not an option. Instead I turn the existing hint chain into its own small method. initView calls it once during setup, which keeps today's generic hint until a type arrives, and setTypeCode calls it again. To keep the chain intact, I move the four setOnClickListener calls above it, ahead of the new call. Registering listeners a moment earlier has no visible effect.

Edge cases follow from the chain. If typeCode has no opMap entry, the lookup returns null and the generic hint is set again. If the entry's code is not one of the six, the chain leaves the hint as it is, which by then is the generic text from construction. The chain's comment currently says such a code leaves the layout's hint, so I correct it. The sort list is unaffected, because it still does its own lookup.

Take a typeCode whose opMap entry has code "MS". Today the hint stays "请输入景点或景区名称". With the change, setTypeCode sets it to "请输入饭店名称". A typeCode with no entry gives the generic hint, before and after. A test should call setTypeCode with codes mapping to each of the six values and assert on searchEt's hint, plus one unmapped code.

@@ -175,8 +175,19 @@
 		refreshListView.getRefreshableView().setAdapter(mAdapter);
 		refreshListView.getRefreshableView().setOnItemClickListener(this);
 		searchSubmitBt.setOnClickListener(this);
-		// The search hint follows the hotspot code; an unrecognised code leaves the hint as the
-		// layout defines it.
+		btnSearch.setOnClickListener(this);
+		btnMap.setOnClickListener(this);
+		showSort.setOnClickListener(this);
+		showTag.setOnClickListener(this);
+		updateSearchHint();
+	}
+	/**
+	 * Sets the search hint from hotspotOperoterType. Runs once while the view is built, before any
+	 * type is known, and again whenever setTypeCode resolves a type.
+	 */
+	private void updateSearchHint() {
+		// The search hint follows the hotspot code; an unrecognised code leaves the current hint
+		// unchanged.
 		if (hotspotOperoterType != null) {
 			if ("JD".equals(hotspotOperoterType.getHotspotCode())) {
 				searchEt.setHint("请输入景点名称");
@@ -199,10 +210,6 @@
 
 
 	
-		btnSearch.setOnClickListener(this);
-		btnMap.setOnClickListener(this);
-		showSort.setOnClickListener(this);
-		showTag.setOnClickListener(this);
 	}
 
 	@Override
@@ -425,6 +432,9 @@
 	}
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+		// Resolve the type the same way initSortList does, so the search hint matches it.
+		hotspotOperoterType = LeziyouConstant.opMap.get(typeCode);
+		updateSearchHint();
 	}
 	
 }
